The option labels on this bottom sheet can only be set before it is first shown. Calling setTitle1 or setTitle2 after that changes the value sent to the callback but not the text on the button, so the user can tap a button reading one thing and the caller receives another. The cancel button's text is fixed by the layout and cannot be changed from code. I want all three labels to be settable at any time, with the buttons always showing what a tap will report, so one dialog instance can be reused with different wording.

Today the dialog keeps the two option labels in the fields title1 and title2. In onCreate it looks up the three buttons into local variables, wires them to itself as click listener, and copies title1 and title2 onto sx_maleB and sx_femaleB. The setters only assign the fields. Because the button references are locals of onCreate, no other method holds them later. onCreate runs once, when the dialog is first created on show, so a later setter call never reaches the screen.

The mismatch comes from onClick. It reads title1 and title2 at tap time, not the button text. Suppose the dialog is built with "A" and "B" and shown, so the buttons read A and B. If the caller then calls setTitle1("C") and shows it again, the first button still reads A, but tapping it calls back with "C". The user chose a visible label and the callback reports a different one. The header comment accepts this by saying the setters only work before the first show. I treat that as the gap to close, not as intended behaviour.

The smallest fix that fits the class is to keep the buttons as fields instead of locals. onCreate fills them as it does now, and each setter pushes its value onto the matching button if the button already exists. Before creation the field is null and the setter just stores the value, which onCreate applies as it does today. After creation the setter stores the value and updates the text at once, so the label and the value sent in onClick cannot drift apart. With the same sequence as above, setTitle1("C") now makes the first button read C, and tapping it sends "C".

I thought about re-applying all texts from show() instead, since show() is already overridden to call fullScreen. That would handle changes made between shows but not a change made while the sheet is open, and it would re-apply texts on every show for no reason. Updating in the setter covers both cases and keeps show() as it is. Rebuilding the content view, or looking the buttons up again with findViewById in each setter, would also work. But the fields make it clear that the buttons belong to the dialog and match how onCreate already treats them.

The cancel button is the other half of the same complaint. Its text comes only from the layout, so a caller that relabels the options for a different question cannot relabel cancel. I add a cancelTitle field with a getter and setter that work the same way as the option setters. There is one difference. cancelTitle starts as null, and null means the layout's own text stays. onCreate only calls setText on sx_cancelB when cancelTitle is not null, and the setter only touches the button when both the button exists and the value is not null. Existing callers never set it, so their cancel button looks exactly as before. Cancel still only dismisses. onClick does not report it, and the callback interface stays as it is, so current implementors of CusInterfaceDialog compile unchanged.

The option setters keep their current handling of null. onCreate already calls setText(title1) even when title1 is null, which shows an empty button. A null passed to setTitle1 after creation now does the same thing immediately. I keep that rather than adding a special case, so the two paths agree. Tapping that empty button still calls back with null, as it would today. For cancel, the null rule means setCancelTitle(null) after a custom label leaves that label on screen while getCancelTitle returns null. I note this in the header comment rather than hide it.

The names other code may use do not change. The constructor signature, getTitle1, getTitle2, setTitle1, setTitle2, the CusInterfaceDialog interface, show and fullScreen stay as they are. The new button fields are private, so the class's visible surface only gains getCancelTitle and setCancelTitle. No import is needed, because Button is already imported.

The setters now touch views once the dialog exists, so they have to be called on the UI thread from then on. That is where the dialog is normally driven anyway, and before creation they still only assign fields. I do not add thread checks. The rest of the class does none either, and Android's own view checks would catch misuse.

The header comment says the setters change the text only before the first show. That becomes false, so I rewrite that sentence to describe live updates and the cancel label's null rule. I keep the sentences about the callback receiving the label string and about every button dismissing, because both remain true.

A test should check several things. Setting title1 after the dialog has been shown changes the first button's text. A tap on that button then reports the new value. setCancelTitle before the first show makes the cancel button read the given text after show. A dialog whose cancel title was never set keeps the layout's cancel text. Tapping cancel still dismisses without calling back.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet offering two options plus cancel, sliding in with Dialog_Animation and stretched
  * to the display width on show. The option labels are stored as title1 and title2 and copied onto
- * the buttons in onCreate, so setTitle1 and setTitle2 change the text only before the first show.
+ * the buttons in onCreate; setTitle1 and setTitle2 also update a button that already exists, so
+ * the shown text always matches the value a tap sends, before, between or during shows.
+ * setCancelTitle does the same for the cancel button. While no cancel title is set (null), the
+ * cancel button keeps the text from the layout, and a null passed later leaves the current text.
  * Tapping an option passes that label string itself to CusInterfaceDialog.back. Every button,
  * cancel included, then dismisses.
  */
@@ -26,18 +29,27 @@
 
     private String title2;
 
+    private String cancelTitle;
+
+    private Button sxMaleB;
+
+    private Button sxFemaleB;
+
+    private Button sxCancelB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button sxMaleB = (Button)findViewById(R.id.sx_maleB);
+        sxMaleB = (Button)findViewById(R.id.sx_maleB);
         sxMaleB.setOnClickListener(this);
         sxMaleB.setText(title1);
-        Button sxFemaleB = (Button)findViewById(R.id.sx_femaleB);
+        sxFemaleB = (Button)findViewById(R.id.sx_femaleB);
         sxFemaleB.setOnClickListener(this);
         sxFemaleB.setText(title2);
-        Button sxCancelB = (Button)findViewById(R.id.sx_cancelB);
+        sxCancelB = (Button)findViewById(R.id.sx_cancelB);
         sxCancelB.setOnClickListener(this);
+        if(cancelTitle != null)sxCancelB.setText(cancelTitle);
 
     }
 
@@ -47,6 +59,7 @@
 
     public void setTitle1(String title1) {
         this.title1 = title1;
+        if(sxMaleB != null)sxMaleB.setText(title1);
     }
 
     public String getTitle2() {
@@ -55,6 +68,16 @@
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        if(sxFemaleB != null)sxFemaleB.setText(title2);
+    }
+
+    public String getCancelTitle() {
+        return cancelTitle;
+    }
+
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        if(sxCancelB != null && cancelTitle != null)sxCancelB.setText(cancelTitle);
     }
 
     public MyDialogBottom(Context context, String title1, String title2, CusInterfaceDialog cusInterfaceDialog) {
